A product detail body takes its enabled value once, when it is built, and forwards that same value each time it is called. If the action should become unavailable later, a repeated call still presents it as enabled, and the only remedy is to build a new body.

Let whoever builds the body optionally supply a condition that is checked on every call. It may turn enabled off but never turn on something built as disabled. A disabled body must still be forwarded, just as disabled. Bodies built the way they are today must behave exactly as they do now.

The body is a Function2 that captures thirteen values and two int flags, then hands them to u1_2.z each time it is called. One of those values is enabled. In invoke it is read straight from this.enabled, so what goes out on the fifth call is whatever was passed in at construction. Nothing on that path lets a later call give a different answer.

For most of the captured values that is what I would want, since replaying the same arguments is the purpose of the class. The enabled value is the awkward one. The header comment says that no skip check is made and every call forwards, so the object is plainly meant to be called repeatedly. Whether the action is available is the kind of fact that can change between two of those calls.

The callbacks do not have this problem. onClick, onDismiss and the rest are function objects, so they can look at current state when they run. A plain boolean cannot. What is missing is a way to express availability as something that is asked rather than something that is remembered, and kotlin.jvm.functions.Function0 already serves this class for onClick and background, so it fits without a new type or import.

I considered making the enabled field mutable and letting the owner set it. That would turn an object made of fixed values into one whose content depends on who touched it last, and the owner would have to keep a reference just to do so. I also considered replacing the boolean parameter with a function, but that breaks every construction that passes a boolean today. An additional, optional condition avoids both.

The next question is how the condition combines with the captured boolean. I let it act only as a restriction: the forwarded value is true when the body was built enabled and the condition, if there is one, also says true. If the condition could override the boolean in both directions, a body deliberately built as disabled might come alive, and the captured value would mean nothing once a condition was present.

Take a body built with enabled true whose condition answers true on the first call and false on the second. With the present code there is nowhere to put that condition, and u1_2.z receives true both times. With the new code it receives true and then false. If the condition goes back to true on a third call, the value is true again, because no earlier answer is kept.

Now take a body built with enabled false and a condition that would answer true. The present code forwards false, and the new code does too, returning before the condition is asked. A body built with enabled true and no condition forwards true, as now. A null condition simply means there is none, which is also what the fifteen-argument constructor passes along.

A closed condition must not stop the forwarding itself. Returning early from invoke would mean that the sheet content is not produced at all on that call, which is a much bigger effect than a disabled action and would go against the statement that every call forwards. So only the one boolean varies. The other twelve values, the composer and both flag arguments go through untouched; a $flags of 6 still becomes 7 before n0.b_2.F sees it.

That forced bit matters a little here. The flags are fixed at construction, while the enabled value can now differ from one call to the next. The receiving side probably uses the flags to decide what it may treat as unchanged, and bit 0 probably makes it run regardless. I leave the flag arithmetic alone, but it still has to be checked that u1_2.z acts on a changed enabled value when the flags are the same.

There are limits I want stated honestly. The condition is asked only when invoke runs, so it does not cause a call by itself, and a tap that lands after the condition turns false but before the next call still reaches onClick if the action was last shown as enabled. Wrapping onClick would cover that, but it would hand u1_2.z a different callback object from the one supplied, and that is a separate decision. The enabled field also keeps the captured value, so anyone reading it directly gets the original boolean.

For compatibility the fifteen-argument constructor keeps its parameter types and order and delegates to the sixteen-argument one, so the field assignments live in one place. The two differ in argument count, so passing null for the condition is not ambiguous. The condition has to return a Boolean: a null or another type fails at the cast or the unboxing, which I prefer to quietly reading a broken condition as disabled. The comments on the constructor, the class and the argument order need to follow, since the forwarded enabled value is no longer always the captured one.

A test should pin down the value reaching u1_2.z in four cases: no condition with enabled true, no condition with enabled false, a condition that changes its answer between two calls, and a body built disabled with a condition that says true. It should also count the condition's calls: once per invoke when the body is built enabled, never when it is built disabled. Finally, it should confirm that u1_2.z is still called when the condition says false, and that the remaining arguments are the same as without one.

@@ -3,6 +3,9 @@
  * u1_2.z in constructor order followed by the composer and the two converted flags. The first flag
  * has bit 0 forced on before going through n0.b_2.F; the second passes through n0.b_2.F unchanged.
  * No skip check is made, so every call forwards, and the second invoke argument is never read.
+ * An optional gate may be given for the enabled value. It is asked on each call and can only turn
+ * the forwarded enabled value off; the call itself is forwarded either way. Without a gate the
+ * captured value is forwarded as it stands.
  */
 package app.sheet2;
 
@@ -57,8 +60,13 @@
 	public final d1_2 contentColor;
 
 	/**
-	 * The constructor takes flags and flagsTwo last, but the matching fields are named $flags and
-	 * $flagsTwo; the other thirteen arguments keep the order u1_2.z expects.
+	 * Returns a Boolean saying whether the body may be enabled right now, or is null when there is
+	 * no such condition. The enabled field keeps the captured value whatever the gate answers.
+	 */
+	public final kotlin.jvm.functions.Function0 enabledGate;
+
+	/**
+	 * Builds a body without a gate, so every call forwards the enabled value given here.
 	 */
 	public ProductDetailBody(
 		final long timeout, final b3_2 spec, final be.b_2 state,
@@ -67,6 +75,24 @@
 		final kotlin.jvm.functions.Function2 footer, final kotlin.jvm.functions.Function1 onDismiss, final kotlin.jvm.functions.Function0 background,
 		final d1_2 contentColor, final int flags,
 		final int flagsTwo
+	) {
+		this(
+			timeout, spec, state, modifier, colors, shape, enabled, onClick, content, footer, onDismiss, background,
+			contentColor, flags, flagsTwo, null
+		);
+	}
+
+	/**
+	 * The first thirteen arguments keep the order u1_2.z expects. The flags and flagsTwo that follow
+	 * go to the fields named $flags and $flagsTwo. The gate comes last and may be null.
+	 */
+	public ProductDetailBody(
+		final long timeout, final b3_2 spec, final be.b_2 state,
+		final ProductBuilderSettings modifier, final ProductInfo colors, final ShopWideDiscountInfo shape,
+		final boolean enabled, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function1 content,
+		final kotlin.jvm.functions.Function2 footer, final kotlin.jvm.functions.Function1 onDismiss, final kotlin.jvm.functions.Function0 background,
+		final d1_2 contentColor, final int flags,
+		final int flagsTwo, final kotlin.jvm.functions.Function0 enabledGate
 	) {
 		this.timeout = timeout;
 		this.spec = spec;
@@ -83,6 +109,21 @@
 		this.contentColor = contentColor;
 		this.$flags = flags;
 		this.$flagsTwo = flagsTwo;
+		this.enabledGate = enabledGate;
+	}
+
+	/**
+	 * Works out the enabled value for a single invoke call. A body built as disabled stays disabled
+	 * and its gate is not asked.
+	 */
+	private boolean currentEnabled() {
+		if (!this.enabled) {
+			return false;
+		}
+		if (this.enabledGate == null) {
+			return true;
+		}
+		return (Boolean) this.enabledGate.invoke();
 	}
 
 	@Override
@@ -95,15 +136,17 @@
 		final ProductBuilderSettings modifier = this.modifier;
 		final ProductInfo colors = this.colors;
 		final ShopWideDiscountInfo shape = this.shape;
-		final boolean enabled = this.enabled;
+		// Worked out anew on every call, so the gate's latest answer counts.
+		final boolean enabled = this.currentEnabled();
 		final kotlin.jvm.functions.Function0 onClick = this.onClick;
 		final kotlin.jvm.functions.Function1 content = this.content;
 		final kotlin.jvm.functions.Function2 footer = this.footer;
 		final kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
 		final kotlin.jvm.functions.Function0 background = this.background;
 		final d1_2 contentColor = this.contentColor;
-		// Argument order must match u1_2.z exactly: the thirteen captured values, then the
-		// composer, then the two flag values.
+		// Argument order must match u1_2.z exactly: the thirteen values, all as captured except
+		// that enabled may have been turned off by the gate, then the composer, then the two flag
+		// values.
 		u1_2.z(
 			timeout, spec, state, modifier, colors, shape, enabled, onClick, content, footer, onDismiss, background,
 			contentColor, composer, n0.b_2.F($flags | 1), n0.b_2.F($flagsTwo)
